When someone picks a report reason, goes on to the report screen and then comes back, the reason list looks exactly as it did before the first tap. Nothing shows which entry they chose, so it is easy to pick the same one again or lose track while correcting a mistake. The list should present the last choice that was acted on as selected, both to button styles and to accessibility services. This should cover every entry, including the end-ride one, and survive recreation of the screen. A fresh visit should start with nothing selected. Which reasons are offered must not change.

The fragment treats every tap as an event that leaves no trace. In `onViewCreated`, each offered button gets a listener that calls `navigateToVehicleReport` with its reason, or an `ActionClickListener` in the case of `endRideButton`, and neither the listeners nor the fields keep anything about which button was tapped. `vehicleRegistration` and `includeInaccessible` describe how the list was opened, not what the user did in it.

That matters on the way back. Navigation normally destroys the view of a fragment on the back stack while it keeps the fragment instance, and it builds a new view when the user returns. The new view runs through the same setup, which knows nothing of the previous tap, so every button comes up in its neutral state. The fragment therefore has to remember the choice itself and apply it whenever the buttons are set up.

The first question is what to remember. The obvious candidate is the `ReportReason`, because most listeners already carry one. It does not work for `endRideButton`, whose listener receives only the fragment and the number 0, so the reason behind that button is not known at the point where the button is wired. I know that `ActionClickListener` casts its target to `ReportReasonFragment`, and it probably ends up in `navigateToVehicleReport`, but I do not want this feature to depend on that. The id of the tapped button works for all eight buttons in the same way, so I store that in `lastChosenButtonId`, with `View.NO_ID` meaning that nothing has been chosen yet.

The second question is how to show it. I use the standard `isSelected` property of `View`, because styles can react to the selected state and accessibility services can report it. Changing colours from code would put design decisions into the fragment and could clash with the theme. The price is that the visible effect depends on the button styles having a selected state. That still has to be checked in the layout, since a background without such a state looks the same either way.

The wiring has to change shape for this. At present there are two `if`/`else` branches and a run of separate `setOnClickListener` calls, and adding the selection logic to each of them would repeat the same lines eight times. I bring them together in one helper, `bindButton`, which takes the button, whether it is offered, and the listener to run. A thin `bindReason` on top of it covers the seven buttons that go straight to `navigateToVehicleReport`. `endRideButton` calls `bindButton` directly with its existing `ActionClickListener(this, 0)`.

The rules for what is offered stay as they are. Parking and riding are offered only when `vehicleRegistration.isNullOrBlank()` is true, and the inaccessible reason only when `includeInaccessible` is true. A button that is not offered becomes `View.GONE` and gets no listener, as now. A button that is offered keeps whatever visibility the layout gives it, because the present code does not set it to visible either. The helper accepts a nullable button, so a missing binding still leaves everything untouched.

When to record the choice needs some care. `navigateToVehicleReport` only navigates while the current destination is still `R.id.reportReasonFragment`, so a second tap during the transition is ignored for navigation. If I recorded every tap, a quick second tap on another button would overwrite the choice that really opened the report screen. The listener therefore makes the same destination check before it remembers anything. I move that comparison into `isCurrentDestination`, so that the recording and the navigation cannot drift apart.

The order inside the listener follows from this. The check must come before the original listener runs, because after a successful navigation the current destination is no longer this fragment and the choice would never be stored. Once the choice is stored, the original listener runs unconditionally, so a tap that arrives too late still reaches exactly the code it reaches today. The one new demand is that the end-ride tap now looks up the navigation controller before its own listener runs. That should be harmless, since the other buttons already need the controller on every tap.

I also update the selection at the moment of the tap, not only when the view is built again. If the end-ride action happens to leave the user on the list, for example because it shows something on top of it, the list should still reflect the tap. `rememberChoice` clears the previously selected button through `findViewById`, stores the new id and selects the new button. On the first tap the stored value is `View.NO_ID`, for which `findViewById` returns null, so there is nothing to clear.

Keeping the id in a field covers the plain return from the back stack, but not a rotation or the process being killed while the report screen is open. For those cases I write the id in `onSaveInstanceState` and read it in `onCreate`, next to the arguments. A fragment can be asked to save its state even when its view is already gone, so the code reads only the field and never touches the binding. A new visit creates a new fragment without saved state, and the fallback to `View.NO_ID` means that nothing is selected.

Take a fragment opened with the registration "AB12" and `includeInaccessible` false. Under the present lines, parking, riding and inaccessible are `GONE`. The user taps `damagedVehicleButton`, reaches the report screen and goes back, and `damagedVehicleButton.isSelected` is false like that of every other button. Under the new lines the same three buttons are `GONE`, the tap sets `lastChosenButtonId` to the id of `damagedVehicleButton`, and after the return that button alone has `isSelected` true.

Now take a null registration and two quick taps, first on `badParkingButton` and then on `faultButton` while the list is sliding out. In both versions the second tap does not navigate, because the destination has already changed. With the new code the first tap passes `isCurrentDestination` and is stored, while the second fails the check, so after going back `badParkingButton` is the selected one. That matches the report the user actually saw.

Tests should pin down the return path first: tap a reason, navigate, recreate the view, and expect exactly one selected button. Next comes the same check with the fragment recreated from saved state, and one with a fresh fragment where no button is selected. A further case should tap `endRideButton`, because it is the one entry without a reason at the wiring point. The double tap described above deserves its own test, as does choosing a second reason after coming back, where the selection has to move rather than accumulate. The offered reasons should also be checked for a blank and a filled registration, and for both values of `includeInaccessible`.

For callers, the public surface stays compatible. `navigateToVehicleReport` keeps its signature and the existing fields keep their names and types, so the click listeners that cast their target to `ReportReasonFragment` should compile and behave as before. Everything I introduce is private, except the `onSaveInstanceState` override. The only thing a user or an accessibility service can notice is the selected state on the last chosen entry.

@@ -3,7 +3,8 @@
  * navigates to the vehicle report screen with the registration and the reason. The arguments read
  * in onCreate decide which buttons stay visible in onViewCreated. onCreateView runs before
  * onViewCreated, so the binding exists when the listeners are attached. The analytics tracker is
- * created in onViewCreated and is later used by the click handler and by onResume.
+ * created in onViewCreated and is later used by the click handler and by onResume. The button that
+ * was chosen last is remembered and shown as selected when the user comes back to the list.
  */
 package com.miroza.android.report
 
@@ -29,6 +30,8 @@
 
 import com.miroza.android.R
 
+private const val STATE_LAST_CHOSEN_BUTTON = "stateLastChosenButton"
+
 class ReportReasonFragment : Fragment() {
     /**
      * Set in onCreateView; every later access uses safe calls, so a missing binding simply leaves
@@ -42,6 +45,11 @@
     lateinit var analytics: AnalyticsTracker
     var vehicleRegistration: String? = null
     var includeInaccessible: Boolean = false
+    /**
+     * Id of the button whose tap was last acted on, or View.NO_ID before the first choice. It
+     * outlives the view, so the choice can be marked again when the view is rebuilt.
+     */
+    private var lastChosenButtonId: Int = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,8 @@
             vehicleRegistration = it.getString("argVehicleRegistration")
             includeInaccessible = it.getBoolean("argIncludeInaccessible",false)
         }
+        // Without saved state this is a fresh visit, which starts with no button selected.
+        lastChosenButtonId = savedInstanceState?.getInt(STATE_LAST_CHOSEN_BUTTON, View.NO_ID) ?: View.NO_ID
         val contextThemeWrapper: Context = requireContext()
         val themeInflater = TransitionInflater.from(contextThemeWrapper)
         exitTransition = themeInflater.inflateTransition(android.R.transition.slide_left)
@@ -61,24 +71,16 @@
 
         // With a known registration the parking and riding reasons are hidden and their listeners
         // are never set; a null or blank registration shows them.
-        if (!vehicleRegistration.isNullOrBlank()) {
-            binding?.badParkingButton?.visibility = View.GONE
-            binding?.badRidingButton?.visibility = View.GONE
-        } else {
-            binding?.badParkingButton?.setOnClickListener { navigateToVehicleReport(ReportReason.BAD_PARKING) }
-            binding?.badRidingButton?.setOnClickListener { navigateToVehicleReport(ReportReason.BAD_RIDING) }
-        }
-        if (includeInaccessible) {
-            binding?.inaccessibleButton?.setOnClickListener { navigateToVehicleReport(ReportReason.INACCESSIBLE) }
-        } else {
-            binding?.inaccessibleButton?.visibility = View.GONE
-        }
+        val registrationUnknown = vehicleRegistration.isNullOrBlank()
+        bindReason(binding?.badParkingButton, ReportReason.BAD_PARKING, registrationUnknown)
+        bindReason(binding?.badRidingButton, ReportReason.BAD_RIDING, registrationUnknown)
+        bindReason(binding?.inaccessibleButton, ReportReason.INACCESSIBLE, includeInaccessible)
 
-        binding?.damagedVehicleButton?.setOnClickListener { navigateToVehicleReport(ReportReason.DAMAGED_VEHICLE) }
-        binding?.incidentButton?.setOnClickListener { navigateToVehicleReport(ReportReason.INCIDENT) }
-        binding?.faultButton?.setOnClickListener { navigateToVehicleReport(ReportReason.FAULT) }
-        binding?.endRideButton?.setOnClickListener(ActionClickListener(this, 0))
-        binding?.otherButton?.setOnClickListener { navigateToVehicleReport(ReportReason.OTHER) }
+        bindReason(binding?.damagedVehicleButton, ReportReason.DAMAGED_VEHICLE)
+        bindReason(binding?.incidentButton, ReportReason.INCIDENT)
+        bindReason(binding?.faultButton, ReportReason.FAULT)
+        bindButton(binding?.endRideButton, true, ActionClickListener(this, 0))
+        bindReason(binding?.otherButton, ReportReason.OTHER)
 
     }
 
@@ -92,6 +94,39 @@
         }
         return binding.root
     }
+
+    private fun bindReason(button: View?, reason: ReportReason, offered: Boolean = true) {
+        bindButton(button, offered, View.OnClickListener { navigateToVehicleReport(reason) })
+    }
+
+    /**
+     * Hides a button that is not offered. Any other button is marked if it was the last choice,
+     * and its taps are remembered before they are passed on to onTap.
+     */
+    private fun bindButton(button: View?, offered: Boolean, onTap: View.OnClickListener) {
+        if (button == null) return
+        if (!offered) {
+            button.visibility = View.GONE
+            return
+        }
+        button.isSelected = button.id == lastChosenButtonId
+        button.setOnClickListener {
+            // Checked before onTap runs, because a successful navigation changes the destination.
+            if (isCurrentDestination()) {
+                rememberChoice(button)
+            }
+            onTap.onClick(it)
+        }
+    }
+
+    private fun rememberChoice(button: View) {
+        view?.findViewById<View>(lastChosenButtonId)?.isSelected = false
+        lastChosenButtonId = button.id
+        button.isSelected = true
+    }
+
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.reportReasonFragment
 
     /**
      * Logs the reason's content, then navigates only if the current destination is still this
@@ -107,7 +142,7 @@
             }
             analytics.logEnumEvent(event)
         }
-        if (findNavController().currentDestination?.id == R.id.reportReasonFragment) {
+        if (isCurrentDestination()) {
             val action = R.id.action_reportReasonFragment_to_reportVehicleFragment
             val reasonTitle = getString(reason.titleRes)
             val reportArgs = Bundle().apply {
@@ -124,4 +159,10 @@
         super.onResume()
         analytics.logScreen(ReportReasonFragment::class.java.name)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is already gone, so only the remembered id is used here.
+        outState.putInt(STATE_LAST_CHOSEN_BUTTON, lastChosenButtonId)
+    }
 }
